Switching the LDAC preference blocks the calling thread for about a second in cases where waiting cannot help. Asking for LDAC on a device that does not offer it uses up every try, even once the codec requested in its place is running. The same happens when nothing was sent to the device at all, for example because a companion association is still missing.

The call should wait only when a preference went out, and should finish once the codec actually asked for is reported. It must never wait longer than today, and codec reporting must stay as it is.

setLdacPreferred has two halves. It hands a codec config to setCodecConfig, and then it polls getCodec up to ten times with a 100 ms sleep between looks, so that whoever called it can trust the codec read afterwards. The waiting is useful in principle, since a codec switch takes a moment. The trouble is that the second half knows almost nothing about what the first half did.

The first gap is in the exit test. It computes isOff and isLdac and leaves the loop when exactly one of them is true. For an OFF request that means any codec except LDAC, which is right. For an ON request it means LDAC and nothing else. Yet the type sent for ON lives in selectableCodecValue, and that is probably the best type the device does offer when LDAC is absent from its list. The loop is then waiting for a codec nobody requested.

Take ON with a device where the type sent is 1 and the reported codec becomes AAC. Today isOff is false and isLdac is false, so false ^ false is false and the loop sleeps. It does that on all ten tries and returns after roughly a second, with AAC in place the whole time. With the test I want, type 1 maps to AAC, the reported codec equals it, and the method returns on the first look that shows AAC.

The second gap is that setCodecConfig returns nothing. It gives up without telling its caller for a null config, a missing proxy, a needed association, a platform config that could not be built, no active device, or a failed reflective call. In each of those cases the device has been told nothing, and the polling starts regardless.

Take OFF while the device plays LDAC and needsCdmAssociation is true. The owner gets onAssociationRequired, nothing is sent, and if getCodec still reads LDAC the present test is true ^ true, which is false. All ten sleeps run for a change that was never requested. Once setCodecConfig reports that it sent nothing, setLdacPreferred can return straight after that callback. The callback itself still has to fire exactly as it does now, because the owner needs it to start the association.

So I make setCodecConfig return a boolean: true only after the reflective invoke has come back normally, false on every other way out, including the four caught exceptions. I prefer this to checking the association a second time in setLdacPreferred. That would cover one cause out of several and repeat a lookup, while the method that decides whether to send already knows the answer.

A true result does not promise that the device accepts the preference. It only says the request reached the platform method without an exception. That is the right moment to start waiting, and the loop remains bounded for a device that ignores the request.

For the exit test I need to compare a numeric type with the enum that getCodec returns. The mapping already exists as the switch inside getCodec, so I split it out as a small static method and let both users share it. Writing a second table next to the loop would invite the two to drift apart the next time a codec is supported.

One detail in that switch does not belong to the mapping. Type 0 is reported as SBC only when the config carries a sample rate, and otherwise as UNKNOWN. That depends on the live config and not on the type, so it stays in getCodec as a check after the mapping. Type 0 with rate 0 still gives UNKNOWN, type 0 with any other rate still gives SBC, and the remaining cases are untouched.

For ON I keep LDAC as a success in its own right next to the requested codec. If LDAC is what the device reports, the user has what they asked for, whatever type was sent, and today's loop stops there too. Because the new condition is the old one with an extra way to succeed, no request can wait longer than it does now. For OFF the rule reduces to "not LDAC", the same truth table as before.

The type can also be one the enum does not cover, such as 1000000, which the mapping turns into UNKNOWN. The comparison cannot then succeed by accident, because the loop has already returned for an UNKNOWN codec before the test is reached. In that situation only LDAC passes the test, just as now. I considered skipping the wait there, but a preference has gone out and the outcome is open, so the bounded wait is still the careful choice.

I also thought about dropping the polling for some notification of codec changes. PlaybackService reads getCodec on its own after asking for a preference and probably relies on the call having settled first. If the call returned before the change, that reading would go stale, and blocking on a notification could lock up if both shared a thread. Keeping the short synchronous wait and giving it the right target fixes the delay without moving any of that.

What a caller notices is therefore only time. An ON request that falls back to another codec returns as soon as that codec is reported, at once if it was already running, and a request that could not be sent returns without polling. The ten tries, the 100 ms step, the handling of an interrupt and the immediate return on UNKNOWN all stay. The documentation on setLdacPreferred and setCodecConfig has to follow, since one promises an unconditional wait and the other does not mention a result.

Tests should pin the decision table: OFF is met by SBC and AAC but not LDAC; ON with type 4 is met by LDAC but not AAC; ON with type 1 is met by AAC and by LDAC but not SBC; ON with 1000000 is met by LDAC alone. Another should check that a required association triggers onAssociationRequired once and no sleeping follows. A last pair should hold getCodec to SBC and UNKNOWN for type 0 with and without a sample rate, because that check changes place. The reflective parts probably need a fake proxy or a device, so I would put most of the weight on the table.

@@ -90,9 +90,10 @@
     }
 
     /**
-     * Requests LDAC on or off for the active device, then polls up to 10 times, 100 ms apart
-     * (about one second at most), until the reported codec agrees; the calling thread is blocked
-     * while it waits.
+     * Requests LDAC on or off for the active device. If a preference was sent, it then polls up to
+     * 10 times, 100 ms apart (about one second at most), until the reported codec settles the
+     * request; the calling thread is blocked while it waits. If nothing could be sent, for example
+     * because an association is required first, it returns without waiting.
      */
     void setLdacPreferred(Const.LdacPreferred preferred, Const.LdacQuality quality) {
         if (!isBluetoothSupported()) {
@@ -115,7 +116,11 @@
                         quality.getValue(), 0L, 0L, 0L);
                 break;
         }
-        setCodecConfig(config);
+        if (!setCodecConfig(config)) {
+            // The device was told nothing, so there is no codec change to wait for.
+            SpLog.debug(TAG, "setLdacPreferred: no preference sent");
+            return;
+        }
         // Wait until the codec reflects the requested preference
         for (int i = 0; i < 10; i++) {
             Const.BluetoothCodec codec = getCodec();
@@ -125,12 +130,9 @@
             if (codec == Const.BluetoothCodec.UNKNOWN) {
                 return;
             }
-            boolean isOff = (preferred == Const.LdacPreferred.OFF);
-            boolean isLdac = (codec == Const.BluetoothCodec.LDAC);
-            // The exclusive-or is true exactly when the codec matches the request: OFF with SBC
-            // gives true^false, done; ON with LDAC gives false^true, done; ON with AAC gives
-            // false^false, so the loop sleeps and checks again.
-            if (isOff ^ isLdac) {
+            // OFF with SBC is done, ON with LDAC is done, and ON with AAC is done only when AAC is
+            // the codec that was sent; otherwise the loop sleeps and checks again.
+            if (isRequestMet(preferred, codec)) {
                 return;
             }
             try {
@@ -517,19 +519,21 @@
     /**
      * Sends a codec preference to the active device; when an association is needed it calls
      * onAssociationRequired and sends nothing, so init must have set a listener before this runs.
-     */
-    private void setCodecConfig(BluetoothCodecConfigCompat bluetoothCodecConfigCompat) {
+     * Returns true only when the preference was handed to the platform, which does not yet mean
+     * that the device has switched; every other outcome, reflection failures included, is false.
+     */
+    private boolean setCodecConfig(BluetoothCodecConfigCompat bluetoothCodecConfigCompat) {
         if (bluetoothCodecConfigCompat == null) {
-            return;
+            return false;
         }
         if (a2dp == null) {
             SpLog.warn(TAG, "setCodecConfigCompat: mA2dp == null");
-            return;
+            return false;
         }
         if (needsCdmAssociation())
         {
             this.initListener.onAssociationRequired();
-            return;
+            return false;
         }
 
         try {
@@ -543,15 +547,16 @@
                 bluetoothCodecConfigObject = bluetoothCodecConfigCompat.toPlatformConfig();
             }
             if (bluetoothCodecConfigObject == null) {
-                return;
+                return false;
             }
             Class[] args = new Class[]{Class.forName("android.bluetooth.BluetoothDevice"), bluetoothCodecConfigClass};
             Method setCodecConfigPreference = a2dp.getClass().getMethod("setCodecConfigPreference", args);
             Object currentBtDevice = getActiveDevice();
             if(currentBtDevice == null) {
-                return;
+                return false;
             }
             setCodecConfigPreference.invoke(a2dp, currentBtDevice, bluetoothCodecConfigObject);
+            return true;
 
         } catch (ClassNotFoundException e) {
             SpLog.error(TAG, "setCodecConfigCompat: ClassNotFoundException");
@@ -562,6 +567,7 @@
         } catch (InvocationTargetException e) {
             SpLog.error(TAG, "setCodecConfigCompat: InvocationTargetException");
         }
+        return false;
     }
 
     /**
@@ -580,14 +586,35 @@
         if (codecConfig == null) {
             return Const.BluetoothCodec.UNKNOWN;
         }
-        switch (codecConfig.getCodecType()) {
+        Const.BluetoothCodec codec = toCodec(codecConfig.getCodecType());
+        // SBC without a sample rate is reported as unknown
+        if (codec == Const.BluetoothCodec.SBC && codecConfig.getSampleRate() == 0) {
+            return Const.BluetoothCodec.UNKNOWN;
+        }
+        return codec;
+    }
+
+    /**
+     * Whether the reported codec settles the current request: for OFF any codec but LDAC, for ON
+     * either LDAC or the codec whose type was sent with the preference.
+     */
+    private boolean isRequestMet(Const.LdacPreferred preferred, Const.BluetoothCodec codec) {
+        boolean isLdac = (codec == Const.BluetoothCodec.LDAC);
+        if (preferred == Const.LdacPreferred.OFF) {
+            return !isLdac;
+        }
+        // selectableCodecValue still holds the type sent with ON. A type that maps to UNKNOWN,
+        // such as 1000000, equals no codec that is checked here, so only LDAC settles it.
+        return isLdac || codec == toCodec(selectableCodecValue);
+    }
+
+    /**
+     * Maps a numeric codec type alone to the enum; getCodec adds the sample-rate check for SBC.
+     */
+    private static Const.BluetoothCodec toCodec(int codecType) {
+        switch (codecType) {
             case 0:
-                // SBC without a sample rate is reported as unknown
-                if (codecConfig.getSampleRate() == 0) {
-                    return Const.BluetoothCodec.UNKNOWN;
-                } else {
-                    return Const.BluetoothCodec.SBC;
-                }
+                return Const.BluetoothCodec.SBC;
             case 1:
                 return Const.BluetoothCodec.AAC;
             case 2:
